The startup toast comes from the chain that onCreate runs. It appears every time the activity is created. That includes recreation after a rotation or another configuration change, and restoring after the process was killed, so the same short message pops up again although nothing new happened. Callers that open this screen also have no way to turn the toast off. The toast should appear only once per logical visit to the screen. Code that starts the activity should be able to opt out through the launching intent. Launches without that choice should keep showing the toast as they do now.

onCreate sets the layout and binds the click listeners on uve and nfto. Between those bindings and the ones on hnnaqsd and uhwgwnch it calls chainForwardRoute. That call ends in showShortToast, which makes a short toast with the fixed text "zanRogtDmE5HfTzlSSD2". The comment next to the call says this on purpose: the toast shows while the screen is being created, not on a click. Nothing checks whether this is a first creation. onCreate never reads savedInstanceState beyond passing it to super.onCreate, so every recreation fires the chain again.

Some examples make the gap concrete. Today a plain launch shows the toast once. Rotating the device destroys and recreates the activity, and the toast appears a second time. A second rotation shows it a third time. With the change, the plain launch still shows the toast, and each rotation afterwards shows nothing. A launch whose intent carries the opt-out extra set to false shows a toast today. With the change it shows none, and it stays silent across rotations.

Nothing reaches this class from elsewhere to control it, so the only thing a caller controls is the Intent used to start it. That makes an intent extra the natural opt-out. I expose the key as a public constant, EXTRA_SHOW_STARTUP_TOAST, so callers can name it without repeating a string. The extra defaults to true when absent, which keeps every existing launch behaving as it does today. Only a caller that explicitly passes false changes anything.

The once-per-visit part belongs in the saved instance state, not in a static field or SharedPreferences. A static flag would outlive the activity and suppress the toast on a genuinely new launch later in the same process. Preferences would suppress it forever. The Bundle handed to onSaveInstanceState survives exactly what I care about: configuration changes and process death with restore. It is dropped when the user really leaves the screen. So I keep a private boolean, startupToastShown. I write it out in an onSaveInstanceState override and read it back from savedInstanceState in onCreate when that bundle is non-null.

I also considered guarding the call simply on savedInstanceState == null. That would be shorter, but it mixes two concerns. It also gives a subtly wrong answer when a restore happens for an activity that never showed the toast, for example one launched with the opt-out. With an explicit flag, restore returns what actually happened. The opt-out is checked separately on each creation where the toast has not yet appeared, against the same intent, which the system keeps for the recreated activity.

The check itself lives in a small private helper, shouldShowStartupToast. It returns false if the toast was already shown. Otherwise it consults getIntent() for the extra, treating a null intent as the default, true. When the chain does run, onCreate sets startupToastShown to true right after it, so the next save records it. The position of the call between the bindings stays where it is. Listener order and the timing of the toast relative to them do not change. I adjust the comment at the call site and the javadoc on chainForwardRoute, because both currently imply the toast always appears on creation, which will no longer be true.

Edge cases: with the opt-out in place, startupToastShown stays false and is saved as false. After a rotation the intent is checked again and still says false, so no toast appears. After a normal restore the flag is true, so the intent is never consulted. The long-text method showLongToast and the other forwarding helpers are untouched; they are not on the onCreate path. loadFadeData and loadShapeData are unrelated and unchanged. The change needs android.content.Intent imported, because the helper holds the result of getIntent() in a local variable.

A test should pin down four things. A fresh launch without extras shows the toast exactly once. Recreating that activity with a bundle produced by onSaveInstanceState shows no second toast. A launch with EXTRA_SHOW_STARTUP_TOAST set to false shows no toast before or after recreation. A launch with the extra explicitly true behaves like one without it. A Robolectric-style activity controller that drives create, save and recreate is the probable vehicle, checking the latest toast after each step.

@@ -8,6 +8,7 @@
 package com.demo.app.plugin.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -44,7 +45,8 @@
 	/**
 	 * This is the entry point of the chain that onCreate uses: chainForwardRoute calls
 	 * forwardToRoute, then routeToShortToast, then triggerShortToast, and finally showShortToast,
-	 * which makes the toast.
+	 * which makes the toast. onCreate only calls it when the startup toast is enabled and has not
+	 * already been shown for this visit to the screen.
 	 */
 	private void chainForwardRoute() {
 		forwardToRoute();
@@ -71,6 +73,19 @@
 	 */
 	private RouteLogger fadeLoader;
 	private ThreadInfo shapeLoader;
+	
+	/**
+	 * Intent extra that callers can set to false to keep onCreate from showing the startup toast.
+	 * When the extra is absent, the toast is shown as before.
+	 */
+	public static final String EXTRA_SHOW_STARTUP_TOAST = "com.demo.app.plugin.main.extra.SHOW_STARTUP_TOAST";
+	private static final String STATE_STARTUP_TOAST_SHOWN = "startupToastShown";
+	
+	/**
+	 * True once the startup toast has appeared; kept in the saved instance state so that
+	 * recreating the activity does not show it again.
+	 */
+	private boolean startupToastShown;
 	
 	
 	public void loadFadeData() {
@@ -111,9 +126,30 @@
 		bindUveClick();
 		bindNftoClick();
 		// This runs between the bindings, so the toast appears while the screen is being created,
-		// not on a click.
-		chainForwardRoute();
+		// not on a click. It is skipped when the caller turned it off through the intent, and when
+		// the activity is recreated after the toast already appeared.
+		if (savedInstanceState != null) {
+			startupToastShown = savedInstanceState.getBoolean(STATE_STARTUP_TOAST_SHOWN, false);
+		}
+		if (shouldShowStartupToast()) {
+			chainForwardRoute();
+			startupToastShown = true;
+		}
 		bindHnnaqsdClick();
 		bindUhwgwnchClick();
 	}
+	
+	private boolean shouldShowStartupToast() {
+		if (startupToastShown) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_SHOW_STARTUP_TOAST, true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_TOAST_SHOWN, startupToastShown);
+	}
 }
